Cursed gear still drains food from creative and spectator players and still cuts their natural and peaceful regeneration. Vanilla never charges invulnerable players food exhaustion, and the drained food level carries over when they switch back to survival. Such players should be exempt from these penalties.

Every hunger penalty ends in applyHungerLoss. It rounds the fractional loss, lowers the food level with a floor at zero, and caps saturation at the new food level. It never looks at the player's abilities. The regen paths work the same way: naturalRegenMultiplier sums the weapon and armor penalty percents for any ServerPlayer. So a creative player who hits something with a gluttony-cursed weapon, or gets hit while wearing gluttony armor, loses real food points. Vanilla hides the hunger bar in creative and skips exhaustion when the player's abilities are invulnerable. The drained level stays hidden until the player goes back to survival and finds it low.

I want one helper, keyed on player.getAbilities().invulnerable, because that is the flag vanilla checks before exhausting food. It covers creative and spectator without naming game modes. I could add the check to the entry conditions of applySuccessfulHitPenalties and applyReceivedHitPenalties. Putting it in applyHungerLoss is simpler, because every hunger penalty already goes through that method. The regen side gets the same check in naturalRegenMultiplier, which returns 1.0 for exempt players. That one spot covers scaleNaturalHeal and both peaceful-target methods.

With a multiplier of 1.0 the peaceful paths become neutral. scalePeacefulFoodTarget gets a scaled gain equal to the gain, so the fraction is zero, no random draw is made, and it returns the target. scalePeacefulSaturationTarget returns the larger of the current and target saturation. That is what it already did without penalties. For example, take a creative player at food 20 with a weapon loss of 1.25. Today they drop to 19, or to 18 with a 25% chance, and saturation is capped to match. Under the new lines nothing changes. A heal of 1.0 with a 30% total penalty gives 0.7 today and stays 1.0 for that player. Survival players with invulnerable false behave exactly as before. The anvil enchanting block is a property of the item, not a cost to the player, so it stays as is.

Tests should check that an invulnerable player keeps their food and saturation after both hit penalties. They should also check that scaleNaturalHeal returns its input unchanged for that player, while a survival player with the same gear is still penalised. The naturalRegenMultiplier doc comment needs a sentence about the exemption.

@@ -19,6 +19,15 @@
 
 public final class ArpgCursedPenaltyService {
 	private ArpgCursedPenaltyService() {
+	}
+
+	/**
+	 * Players whose abilities make them invulnerable, as in creative and spectator modes, are
+	 * exempt from cursed-gear hunger drain and regen penalties, matching how vanilla skips food
+	 * exhaustion for them.
+	 */
+	private static boolean isExemptFromPenalties(Player player) {
+		return player.getAbilities().invulnerable;
 	}
 
 	public static void applySuccessfulHitPenalties(LivingEntity attacker, ItemStack weaponStack) {
@@ -119,14 +128,23 @@
 	/**
 	 * Weapon and armor penalty percents add together, and the multiplier is 1 minus their sum over
 	 * 100, clamped at 0. Penalties of 60% and 50% therefore yield 0 rather than negative healing.
+	 * Exempt players always get a multiplier of 1, so their regeneration is left untouched.
 	 */
 	private static double naturalRegenMultiplier(ServerPlayer player) {
+		if (isExemptFromPenalties(player)) {
+			return 1.0D;
+		}
+
 		double penaltyPercent = ArpgWeaponCombatStats.from(player.getWeaponItem()).naturalRegenPenaltyPercent();
 		penaltyPercent += ArpgArmorCombatStats.from(player).naturalRegenPenaltyPercent();
 		return Math.max(0.0D, 1.0D - (penaltyPercent / 100.0D));
 	}
 
 	private static void applyHungerLoss(Player player, double hungerLoss) {
+		if (isExemptFromPenalties(player)) {
+			return;
+		}
+
 		// Same whole-plus-random-fraction rounding: a loss of 1.25 always takes one food point and
 		// takes a second with 25% chance.
 		int guaranteedLoss = Mth.floor(hungerLoss);
